The advert grid test can pass when reporting is broken. It first looks at the recorded events after `notifyClick` has run, so an impression reported while the cell is being built is taken for one sent by that call. The tap is only ever tried after an impression, so a click that wrongly depends on the advert having been shown first goes unnoticed too. The test should fail in both situations, because impressions and clicks must each be reported at the right moment. The existing checks, including which notify function reaches which listener method, must stay as they are.

The test builds a cell through `AdvertGridItemMapper`, wraps its content in `InGridModuleProductCardComposeModel` and calls `notifyClick`. Only then does it compare `events` with `listOf("impression")`. The comment above that check claims that each listener method is tied to exactly one notify function. The check does not support that claim, because it covers everything since the start of the test: the mapping, the construction of the model and the notify call together.

Suppose `createAdvertModel` called `onBannerImpression` itself and `notifyClick` did nothing. `events` would hold `["impression"]` before the notify call and still hold it afterwards, so the first assertion would pass. `notifyImpression` would then add `"click"`, and the second assertion would pass as well. An advert counted as seen merely because it was mapped is exactly the fault this test should catch. With a check for an empty list right after the model is built, the same fault fails there, with `[]` expected and `["impression"]` found.

The second gap is the order of the calls. The tap always follows an impression on the same model, so the expected `["impression", "click"]` says nothing about a tap that comes first. If the tap path ignored taps until an impression had been sent, the present test would still be green. A separate case that calls only `notifyImpression` on a fresh model has to end with `["click"]`. Under that fault it would end with `[]` and fail. It also fails if a tap reports an impression along with the click, since the whole list is compared.

I considered clearing `events` just before `notifyClick`, which would also separate the two phases. That would throw away the evidence, though: a mapper that reports too early would pass as long as the notify call reported too. Asserting that the list is empty keeps the early event visible as a failure. I also considered adding the tap-only steps to the end of the existing test, but the list already has two entries by then and the model has already had its impression, so a fresh cell in its own test is clearer.

Two tests need the same advert, so the banner and the mapper call move into a private helper that returns the `GridItem.Cell`, and the image becomes a property because the notify calls still need its `url` and `trackId`. The arguments stay the same, including `"m1"`, `"mt1"` and the cast that checks that an image advert becomes a grid cell. Sharing `events` between the two tests is safe because JUnit 4 creates a new instance of the class for each test method. That is easy to overlook, so I put a short comment on the property.

The names of the notify functions look reversed here: `notifyClick` leads to the impression and `notifyImpression` leads to the click. The present comment explains this by the callbacks that the render passes them to, and the assertions pin it down. I leave that pairing alone, and the new case follows it by using `notifyImpression` for the tap.

The empty check is needed in only one of the tests, because both build the cell and the model in the same way. Both new expectations rest on the mapper only storing the listener for later and on a tap having no link to an earlier impression. That is probably how the production code works, but running the tests still has to confirm it. The header and the comment about tying listener methods to notify functions need new wording, so that they mention the empty starting point which makes the claim hold.

@@ -2,7 +2,9 @@
  * Builds a grid cell for an image advert through AdvertGridItemMapper with a real
  * AdvertBannerMapper. It wraps the cell's content in InGridModuleProductCardComposeModel and calls
  * the model's two static notify functions directly. listener appends "impression" or "click" to
- * events, so the order of the list shows which listener method each notify function reached.
+ * events, so the order of the list shows which listener method each notify function reached. Building
+ * the cell and the model must leave events empty, and a tap must report a click even when no
+ * impression came before it.
  */
 package com.renmero.mobile.android.feature.advertisement.grid
 
@@ -23,6 +25,7 @@
 
 class AdvertGridItemMapperTest {
 
+    // JUnit creates a new instance of this class for each test, so every test starts with no events.
     private val events = mutableListOf<String>()
 
     private val listener = object : AdvertisementListener {
@@ -37,25 +40,41 @@
         }
     }
 
+    // The image's url and track id, t1, are passed to the notify calls below as the image that was
+    // shown or tapped.
+    private val image = ImageAdvertBanner.Image("https://img/a.png", ImageAdvertBanner.Image.Resolution(4, 3), "t1", "alt")
+
     @Test
     fun aShownAdvertReportsAnImpressionAndATapReportsAClick() {
-        // The image's url and track id, t1, are passed to both notify calls below as the image
-        // that was shown or tapped.
-        val image = ImageAdvertBanner.Image("https://img/a.png", ImageAdvertBanner.Image.Resolution(4, 3), "t1", "alt")
-        val banner = ImageAdvertBanner("b1", null, "item", ContentSource.UNKNOWN, "name", "alt", null, AdFormat.IMAGE_ADVERT, listOf(image))
-        // The cast checks that an image advert becomes a grid cell whose content is an in-grid
-        // product card.
-        val cell = AdvertGridItemMapper(AdvertBannerMapper(WindowSizeClassProvider(null), WebpUrlBuilder()))
-            .createAdvertModel(banner, "m1", "mt1", listener, CellBackground.NoBackground, null, null) as GridItem.Cell
+        val cell = createImageAdvertCell()
         val model = InGridModuleProductCardComposeModel(cell.content as InGridModuleProductCardContent)
+        // An event recorded this early would otherwise pass for one that notifyClick sent.
+        assertEquals(emptyList<String>(), events)
 
         // The model's render hands notifyClick to the banner's three-value onShown callback and
         // notifyImpression to its two-value tap callback.
         InGridModuleProductCardComposeModel.notifyClick(model, cell.metadata, image.url, image.trackId, null)
-        // events is checked after each call, so each listener method is tied to exactly one notify
-        // function.
+        // events is checked before the first call and after each call, so each listener method is
+        // tied to exactly one notify function.
         assertEquals(listOf("impression"), events)
         InGridModuleProductCardComposeModel.notifyImpression(model, cell.metadata, image.url, image.trackId)
         assertEquals(listOf("impression", "click"), events)
     }
+
+    @Test
+    fun aTapOnAnAdvertThatWasNotShownReportsOnlyAClick() {
+        val cell = createImageAdvertCell()
+        val model = InGridModuleProductCardComposeModel(cell.content as InGridModuleProductCardContent)
+
+        // notifyImpression is the tap callback, and no impression has been sent for this model.
+        InGridModuleProductCardComposeModel.notifyImpression(model, cell.metadata, image.url, image.trackId)
+        assertEquals(listOf("click"), events)
+    }
+
+    private fun createImageAdvertCell(): GridItem.Cell {
+        val banner = ImageAdvertBanner("b1", null, "item", ContentSource.UNKNOWN, "name", "alt", null, AdFormat.IMAGE_ADVERT, listOf(image))
+        // The cast checks that an image advert becomes a grid cell.
+        return AdvertGridItemMapper(AdvertBannerMapper(WindowSizeClassProvider(null), WebpUrlBuilder()))
+            .createAdvertModel(banner, "m1", "mt1", listener, CellBackground.NoBackground, null, null) as GridItem.Cell
+    }
 }
